When a user likes the same specialist on more than one card, the confirmed selection can contain that specialist's id more than once. That duplicate takes up one of the three places and pushes out a different liked specialist. Each specialist should count only once.

collectLikedSpecialists walks the current cards in uiState. It keeps every card whose preference is LIKED and takes the first three with CollectionsKt.U(arrayList, 3). It then maps those cards to specialist.id. Nothing checks whether two cards belong to the same specialist. The card list is probably built up over several loadMore calls, so it can plausibly hold one specialist on more than one card. If the user likes both cards, the specialist fills two of the three places. confirmSelection then stores the ids as flowViewModel.selectedSpecialists and submits them, duplicate included.

I want the rule to be one place per specialist, keeping the first liked card in list order. The simplest way to do that is in the filtering loop, with a HashSet of ids already seen. HashSet.add returns false for an id that is already there, so the same call both tests and records the id. Removing duplicates from the id list after take(3) would not be enough. The limit would already have used up a place on the duplicate, and the user would get fewer than three specialists even though more were liked. The limit has to count distinct specialists, so the check goes before the take. Changing the SuggestionViewModel to never emit duplicate cards would touch another layer. It would also not protect this screen from any other source of repeated cards.

Order stays the same: the first liked card for each specialist keeps its position. Cards that are not liked are still skipped. A card that is not liked never enters the set, so a later liked card for the same specialist is still accepted. If every id is distinct, the result is exactly the same as today. The only new import is java.util.HashSet. The signature and the ArrayList return type stay as they are, so confirmSelection needs no change. I am updating the comment in the loop to state the new rule, and I am adding one beside the limit.

Example: liked cards for ids A, A, B, C in that order. Today the result is [A, A, B]; with the check it is [A, B, C]. For liked cards A, B, a card for C that is not liked, and a liked A, the result is [A, B, A] today and [A, B] afterwards. A test should pin down both cases and check that the first occurrence decides the order.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -170,12 +171,16 @@
     public static final ArrayList collectLikedSpecialists(SpecialistSuggestionViewModel specialistSuggestionViewModel) {
         Iterable iterable = (Iterable) ((SearchState) specialistSuggestionViewModel.uiState.getValue()).cards;
         ArrayList arrayList = new ArrayList();
+        HashSet seenIds = new HashSet();
         for (Object obj : iterable) {
-            // Keeps only the cards whose preference is LIKED.
-            if (((SuggestionUiItem) obj).preference == ((SpecialistSuggestionViewModel.Preference) null).LIKED) {
+            // Keeps only the cards whose preference is LIKED, and only the first liked card for
+            // each specialist, so a specialist shown on several cards is passed on once.
+            SuggestionUiItem item = (SuggestionUiItem) obj;
+            if (item.preference == ((SpecialistSuggestionViewModel.Preference) null).LIKED && seenIds.add(item.specialist.id)) {
                 arrayList.add(obj);
             }
         }
+        // The limit counts distinct specialists, since duplicates are already dropped above.
         Iterable iterable2 = (Iterable) CollectionsKt.U(arrayList, 3);
         // The result list is presized from the source collection's size, or 10 when that size is
         // not known.
